Reading a user setting is slower than it needs to be. Every read converts the stored string by looking up and reflectively invoking the target type's static valueOf(String), even for enums and booleans, which are nearly everything the readers and the settings screen ask for. Every read and write also builds the row id with a format string. These calls happen on each reader start and settings screen load. Reads and writes should cost less while returning exactly the same values and defaults, including for bad stored values, and the stored row ids must not change.

The conversion step in `toValue` is the part that costs the most. Apart from the `String` shortcut, every call runs `clazz.getMethod("valueOf", String.class)` and then `invoke(null, value)`. `getMethod` searches the class's public methods and hands back a fresh copy of the `Method` each time. `invoke` then boxes the argument into an array, checks access and wraps any exception. All of that runs on every `get` that finds a stored value and asks for a type other than `String`, and nothing from one call carries over to the next.

The callers show what this path actually carries. The reader controllers fetch `FontSize`, `LineSpacing`, `ThemeColour`, `EpubFontSize`, `HighlightColour` and `EpubNavigationMode` when they start. The settings controller reads `HighlightColour`, `EpubAudioSkip` and a `Boolean`. Those are all probably enums, plus one boxed primitive. None of these types needs reflection to be parsed. An enum's implicit static `valueOf(String)` is defined by the language as a call to `Enum.valueOf` with the enum's own class, and an enum cannot declare its own version of that method. So calling `Enum.valueOf((Class) clazz, value)` directly when `clazz.isEnum()` is true gives exactly the constant the reflective call would have produced.

The boxed primitives work the same way. `Boolean.valueOf(String)`, `Integer.valueOf(String)`, `Long`, `Short`, `Byte`, `Float` and `Double` each have a public static `valueOf(String)`. `getMethod` with a `String.class` parameter already picks that overload and not the primitive one, so calling it directly is the same call without the lookup. I am leaving out `Character`, because it has no `valueOf(String)`. Today a `Character.class` request fails the lookup and returns the default, and routing it through reflection keeps that exactly as it is.

The other cost is smaller but is paid on both `get` and `set`. `generateId` runs `String.format("%s::%s", key, user.getId())`, which parses the pattern and sets up a `Formatter` each time. Plain concatenation, `key + "::" + user.getId()`, gives the same string. Both forms render null as "null", and both call `toString` on the id, which is probably a `String` already, so no locale or `Formattable` handling comes into play. The id is the primary key of stored rows, so it must not change at all. With key "VOLUME" and user id "42", the format call yields "VOLUME::42" and the concatenation yields "VOLUME::42". The javadoc example on the `id` field stays true.

There is a more obvious option the code seems to invite: keep reflection for everything and remember the looked-up `Method` per class in a static map. That removes the lookup but not the `invoke` overhead. It also adds a shared mutable structure that settings reads from different threads would have to use safely. The direct calls are simpler and faster for the types that make up nearly all reads. Every other type still falls through to the existing reflective line unchanged, so nothing is lost for them.

The behaviour that must stay the same is the error handling. Today a bad stored value for an enum, say "BOGUS" for `FontSize`, makes the reflective call throw an `InvocationTargetException` wrapping an `IllegalArgumentException`. The `catch (Exception e)` prints it, throws `ValueFormatException`, and `get` returns `FontSize.DEFAULT`. I am putting the new direct calls inside the same `try`. `Enum.valueOf` throws `IllegalArgumentException` for "BOGUS", the same catch turns it into `ValueFormatException`, and `get` returns the same default. For an `Integer` request with stored "abc", `Integer.valueOf` throws `NumberFormatException` and the path ends the same way. The only difference a caller could notice is the trace printed to the log, which now shows the underlying exception without the reflection wrapper. Return values and defaults do not change.

For the boxed types I am putting the checks in a small private static helper, `toBoxedValue`, that returns `Object`. It returns null when the class is not one it handles. That is a safe signal, because none of these `valueOf(String)` methods ever returns null: `Boolean.valueOf` returns `TRUE` or `FALSE` for any input, and the numeric ones return a value or throw. When the helper returns null, `toValue` falls back to reflection. The enum check stays inline in `toValue`, because it needs the raw `Class` cast. The file already suppresses all warnings, so the unchecked raw call fits its style.

Checks on primitive classes need care. If some caller passed `boolean.class`, reflection today finds no `valueOf` on the primitive class and `get` returns the default. The helper compares with `==` against `Boolean.class` and the other boxed classes only, so a primitive class is not matched, still reaches reflection, and still gets the default. Likewise `isEnum()` is false for the anonymous subclass behind a constant with its own body. Such a class keeps using the reflective path, which finds the inherited static `valueOf`, as it does now.

Two comments become inaccurate and need updating. The header says other types "go through their static valueOf(String)". That is still true in effect, but it should say that enums and the listed boxed types are converted by direct calls with the same result, and that only other types use reflection. The comment above the reflective line uses `Boolean.class` as its example, and `Boolean` no longer reaches that line. I am rewording it to describe the fallback for other classes while keeping the point that a class without a public static `valueOf(String)` throws there and `get` then returns its default.

Here is how one read runs before and after. `userSettings.get(UserSetting.DAISY_AUTO_SCROLL, Boolean.class, true)` with a stored "false" first builds the id "DAISY_AUTO_SCROLL::" plus the user id through `String.format`, then finds `Boolean.valueOf(String)` by reflection, invokes it and gets `Boolean.FALSE`. After the change the id is concatenated, `isEnum()` is false, the helper matches `Boolean.class`, calls `Boolean.valueOf("false")` and returns `Boolean.FALSE`. The value is the same and the work is much smaller.

`set` gains only from the cheaper id, since `toString` and `createOrUpdate` are untouched. The empty-to-null rule in `toString` also stays, so a value stored as an empty string is still read back as null and `get` still returns the default. Because of that, the direct parsers never see an empty string from stored data.

A test should pin down the equivalence. For an enum it should read a valid name and get the constant, and read an unknown name and get the default. For `Boolean` it should check "true", "false" and a non-boolean string, which gives `false` as before. For `Integer` and `Double` it should check a valid number and a malformed one that yields the default. It should check that a `Character.class` request still returns the default, and that a type outside the fast path with its own static `valueOf(String)` still converts through reflection. Finally it should assert that `set` followed by `get` for the same key and user reaches the same row, which confirms that both build the same id.

Nothing else in the program needs to change. The public signatures of `get` and `set` stay as they are, the table layout and column names do not change, and every caller keeps receiving the same values it receives today.

@@ -2,7 +2,10 @@
  * Stores per-user settings as string rows in a "usersetting" table, one row per user and key. The
  * row id is built from the key and the user id, so set's createOrUpdate replaces a key's earlier
  * value instead of adding a row. get reads the row back and turns the string into the requested
- * type: String is returned as is, and other types go through their static valueOf(String). A
+ * type: String is returned as is, and other types go through their static valueOf(String). Enums
+ * and the boxed Boolean, Integer, Long, Short, Byte, Float and Double are converted by direct
+ * calls that give the same result as that method, so only other types look valueOf(String) up by
+ * reflection on every read. A
  * missing row, a null value or a failed conversion gives the caller's default. init must run
  * before get or set, because both use the manager it assigns.
  */
@@ -60,7 +63,9 @@
         }
 
         private static String generateId(User user, String key) {
-            return String.format("%s::%s", key, user.getId());
+            // Runs on every get and set. Plain concatenation builds the same "key::userId" string
+            // as the former "%s::%s" format without parsing a pattern each time.
+            return key + "::" + user.getId();
         }
 
     }
@@ -117,9 +122,24 @@
         }
 
         try {
-            // Example: Boolean.class with "true" calls Boolean.valueOf("true"). A class with no
-            // public static valueOf(String) throws here, which becomes a ValueFormatException, and
-            // get then returns its default.
+            // Enums and boxed primitives are most of what callers read, for example whenever a
+            // reader starts. They are converted directly, which gives the same result as their
+            // static valueOf(String) without looking the method up and invoking it reflectively.
+            // An enum's implicit valueOf(String) is defined as Enum.valueOf with its own class,
+            // and an unknown name throws IllegalArgumentException, caught below as before.
+            if (clazz.isEnum()) {
+                return (T) Enum.valueOf((Class) clazz, value);
+            }
+
+            Object converted = toBoxedValue(value, clazz);
+
+            if (converted != null) {
+                return (T) converted;
+            }
+
+            // Any other class goes through its public static valueOf(String), found by
+            // reflection. A class with no such method throws here, which becomes a
+            // ValueFormatException, and get then returns its default.
             return (T) clazz.getMethod("valueOf", String.class).invoke(null, value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,4 +147,42 @@
         }
     }
 
+    /**
+     * Converts value for the boxed primitive types that have a public static valueOf(String),
+     * calling that method directly. Returns null for any other class, so the caller falls back
+     * to reflection; none of these valueOf methods ever returns null themselves. A malformed
+     * number throws NumberFormatException, which toValue turns into a ValueFormatException.
+     */
+    private static Object toBoxedValue(String value, Class<?> clazz) {
+        if (clazz == Boolean.class) {
+            return Boolean.valueOf(value);
+        }
+
+        if (clazz == Integer.class) {
+            return Integer.valueOf(value);
+        }
+
+        if (clazz == Long.class) {
+            return Long.valueOf(value);
+        }
+
+        if (clazz == Short.class) {
+            return Short.valueOf(value);
+        }
+
+        if (clazz == Byte.class) {
+            return Byte.valueOf(value);
+        }
+
+        if (clazz == Float.class) {
+            return Float.valueOf(value);
+        }
+
+        if (clazz == Double.class) {
+            return Double.valueOf(value);
+        }
+
+        return null;
+    }
+
 }
